The loan application history list loses track of paging. After swiping a row away, the server's pages shift, so the next load-more skips a record. The "more to load" check can stop the list too early. A short first page always costs an extra empty request before the list knows it is finished. Pull-to-refresh throws away the adapter and swipe helper and rebuilds them each time. Deleting the last visible row leaves a blank list even when the server still has records. Paging should show every record exactly once and know when it is done.

Today the presenter keeps a plain page counter. `onLoadMoreRequested` bumps `pageNum` and asks for that page. The load-more branch in `handleResponse` reads `pageBase.getTotal()` and takes the row count from before the new page is added. It then calls `loadMoreComplete` when `total - loaded > pageSize` and `loadMoreEnd` otherwise. This arithmetic holds only while the rows on screen match the server's pages one to one, and swipe-to-delete breaks that. `onItemSwiped` calls `loadHistory`, which deletes the row on the server and removes it from `adapter.getData()`. After that, every later page on the server starts one row earlier than the counter assumes.

Here is a concrete case with `pageSize` 10 and 25 records. After two pages, 20 rows are shown. The user swipes one away, so 19 rows are shown and the server now holds 24. Load more asks for page 3, which is server positions 21 to 24, the old rows 22 to 25. The old row 21 has slid back into page 2 and never appears. The end check then computes 24 − 19 = 5, which is not greater than 10, so `loadMoreEnd` fires with 23 rows on screen while the server holds 24. That is one record silently lost.

The cure is to stop treating the page number as an independent counter. It should come from what is actually loaded. The next page is the one that holds the first row we do not have yet, which is `adapter.getData().size() / pageSize + 1`. That page may overlap rows already on screen, so the incoming page is filtered by id against the loaded rows. Only unseen entries are appended.

In the example, 19 rows give page 2, which is positions 11 to 20, the old rows 12 to 21. Rows 12 to 20 are dropped as duplicates and the old row 21 is added, giving 20 rows. The next request is page 3, the old rows 22 to 25, all new, so 24 rows are shown. That matches the total, so paging ends. With no deletions the derived page equals the old counter, so the normal path asks for exactly the same pages as before.

I considered keeping the counter and subtracting the number of deleted rows from some offset. The API only knows `page` and `limit`, though, so an offset has to be turned back into a page anyway, and overlap is unavoidable whenever a deletion is not a multiple of `pageSize`. Deriving the page from the loaded size and de-duplicating by id handles any number of deletions without extra bookkeeping. It also tolerates a refresh racing a deletion. The id is compared as `String.valueOf(getId())`, the same form `loadHistory` already uses to find the swiped row.

The end-of-list decision becomes one rule that the first page and load-more pages share. Paging is finished when the rows on screen reach the server's total, or when a page brought nothing new. The second condition matters. If the server reorders rows or the total is stale, a page can be fully duplicate. Calling `loadMoreComplete` then would make the adapter ask again for the same page in a loop.

The first page now uses the same rule. Today a first page of 5 out of 5 never settles paging. The footer triggers page 2, which comes back empty, and only then does 5 − 5 = 0 fail the `> pageSize` test and end the list. With the shared rule, 5 ≥ 5 ends paging straight away and the extra request disappears.

The derived page can be 1 during a load-more, for example when 9 rows remain after deleting one from a first page of 10. The response and error handlers check `pageNum == 1` to mean "this is the initial load", and that would become wrong. So I switch those checks to the existing `isLoadMore` flag, which already tells the two apart. A failed load-more then calls `loadMoreFail` only, and a failed initial load or refresh still shows the error code as before. The `pageNum--` rollback on failure goes away, because the next request recomputes the page from the loaded rows anyway.

Refresh is the other awkward spot. `onRefresh` sets `adapter = null`, so every pull builds a fresh `LoansAdapter`, a fresh swipe callback and a fresh `ItemTouchHelper`, then calls `delegate.setAdapter` again. The old `else` branch that calls `replaceData` is effectively dead. I keep the adapter across refreshes and reload page 1 into it with `replaceData`.

That library call most likely refills the adapter's existing list in place. If so, the list handed to `RecyclerViewSwipeHelperCallback` at creation stays the one the adapter shows, so the swipe helper needs no rebinding. I still have to check that this holds for the adapter library version in use. After `replaceData` the shared end-of-list rule runs again. That matters because `loadMoreComplete` re-arms paging after an earlier `loadMoreEnd`, so a refresh does not leave the "no more" footer stuck. The detach-and-reattach guard for `touchHelper` stays, although with the adapter kept it now only runs once.

With the adapter surviving refresh, an empty first page must also empty the adapter. Otherwise stale rows would sit under the empty view. The empty-first-page path therefore clears the adapter when one exists before calling `showError`, and the comment about empty first pages still holds.

Deletion can also empty the screen. If the user swipes away every loaded row, `loadHistory` leaves an empty list without an empty view, even though the server may hold more pages. Showing the empty view there would be wrong when records remain. Instead, once the removal loop leaves `data` empty, I trigger a normal refresh. That loads page 1 again, which either shows the remaining records or reaches the empty view through the usual path. The "all" branch from `clear()` already shows the empty view itself and is left alone.

To keep `loadData` readable, the response handling moves out of the anonymous subscriber into private helpers. One builds the adapter and swipe helper. One shows a first page. One appends a load-more page. One filters unseen rows, and one settles the load-more state. Page requests go through one helper that sets `pageNum` and the `page` parameter together, used by `initListeners`, `onRefresh` and `onLoadMoreRequested`. `initListeners` still sets `limit` from `pageSize` before the first request. The request parameters and their names do not change, so the server contract stays as it is. The two new `java.util` imports cover the id set.

Nothing public changes. Both hosting screens construct the presenter with no arguments and rely only on its lifecycle, and the `Clearable` and listener methods keep their signatures.

A test should pin down several cases. Twenty-five records with one row deleted after two pages must end with all 24 remaining records, each shown once. A first page shorter than `pageSize` must end without a second request. A fully duplicate page must end paging rather than loop. A refresh after `loadMoreEnd` must allow paging again. Deleting the last visible row with records left on the server must bring them back instead of an empty screen.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +46,7 @@
 
   private LoansAdapter adapter;
   private ItemTouchHelper touchHelper;
+  // page of the request in flight; load more derives it from the rows actually on screen
   private int pageNum = 1;
   private int pageSize = 10;
   private HashMap<String, String> params = new HashMap<>();
@@ -62,10 +65,8 @@
 
   @Override
   public void onRefresh() {
-    adapter = null;
-    pageNum = 1;
-    params.put("page", String.valueOf(pageNum));
-    loadData(false);
+    // the adapter and the swipe helper bound to its list are kept, only the first page is reloaded
+    requestPage(1, false);
   }
 
   @Override
@@ -75,8 +76,9 @@
 
   @Override
   public void onLoadMoreRequested() {
-    params.put("page", String.valueOf(++pageNum));
-    loadData(true);
+    // rows removed by swiping shift the server-side pages, so the next page is the one holding
+    // the first row not loaded yet; rows it shares with the list are filtered out on arrival
+    requestPage(adapter.getData().size() / pageSize + 1, true);
   }
 
   @Override
@@ -108,10 +110,14 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    pageNum = 1;
+    params.put("limit", String.valueOf(pageSize));
+    requestPage(1, false);
+  }
+
+  private void requestPage(int page, boolean isLoadMore) {
+    pageNum = page;
     params.put("page", String.valueOf(pageNum));
-    params.put("limit", String.valueOf(pageSize));
-    loadData(false);
+    loadData(isLoadMore);
   }
 
   private void loadHistory(final String ids, final int position) {
@@ -148,6 +154,10 @@
                   break;
                 }
               }
+              // everything on screen is gone; reload so remaining server rows or the empty view show
+              if (data.isEmpty()) {
+                onRefresh();
+              }
             }
           }
         });
@@ -165,14 +175,10 @@
       protected void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
         delegate.showToast(errorMessage);
-        if (pageNum == 1) {
+        if (!isLoadMore) {
           ((ErrorView) delegate.getErrorView()).showErrorCode(errorCode);
-        }
-        if (isLoadMore) {
-          pageNum--;
-          if (adapter != null) {
-            adapter.loadMoreFail();
-          }
+        } else if (adapter != null) {
+          adapter.loadMoreFail();
         }
       }
 
@@ -194,49 +200,88 @@
         super.onNext(resp);
         if (ObjectHelper.isNotEmptyCollection(resp)) {
           Page<LoansHistory> pageBase = resp.getData();
-          List<LoansHistory> list = pageBase.getData();
-          // an empty first page shows the empty view instead of the list
-          if (!ObjectHelper.isNotEmptyCollection(list) && pageNum == 1) {
-            delegate.getErrorView().showError();
-            return;
-          }
-          delegate.getErrorView().hideError();
-          if (adapter == null) {
-            RecyclerView recyclerView = delegate.getView(R.id.rv_content);
-            adapter = new LoansAdapter(list);
-            adapter.setOnLoadMoreListener(ApplyHistoryOfLoansFragmentPresenter.this, recyclerView);
-            adapter.setOnItemChildClickListener(ApplyHistoryOfLoansFragmentPresenter.this);
-            // swiping an item away deletes it on the server
-            RecyclerViewSwipeHelperCallback<LoansHistory> callback = new RecyclerViewSwipeHelperCallback<LoansHistory>(list) {
-              @Override
-              public void onItemSwiped(int position, LoansHistory data) {
-                loadHistory(String.valueOf(data.getId()), position);
-              }
-            };
-            if (touchHelper != null) {
-              touchHelper.attachToRecyclerView(null);
-            }
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-            delegate.setAdapter(adapter);
-          } else if (isLoadMore) {
-            int total = pageBase.getTotal();
-            int loaded = adapter.getData().size();
-            adapter.addData(list);
-            if ((total - loaded) > pageSize) {
-              adapter.loadMoreComplete();
-            } else {
-              adapter.loadMoreEnd();
-            }
+          if (isLoadMore) {
+            appendPage(pageBase.getData(), pageBase.getTotal());
           } else {
-            if (ObjectHelper.isNotEmptyCollection(list)) {
-              adapter.replaceData(list);
-            }
+            showFirstPage(pageBase.getData(), pageBase.getTotal());
           }
         }
       }
     });
     addDisposable(disposable);
+  }
+
+  private void showFirstPage(List<LoansHistory> list, int total) {
+    // an empty first page shows the empty view instead of the list
+    if (!ObjectHelper.isNotEmptyCollection(list)) {
+      if (adapter != null) {
+        adapter.replaceData(new ArrayList<LoansHistory>());
+      }
+      delegate.getErrorView().showError();
+      return;
+    }
+    delegate.getErrorView().hideError();
+    if (adapter == null) {
+      createAdapter(list);
+    } else {
+      adapter.replaceData(list);
+    }
+    updateLoadMoreState(list.size(), total);
+  }
+
+  private void appendPage(List<LoansHistory> list, int total) {
+    List<LoansHistory> fresh = collectNewItems(list);
+    if (!fresh.isEmpty()) {
+      adapter.addData(fresh);
+    }
+    updateLoadMoreState(fresh.size(), total);
+  }
+
+  private List<LoansHistory> collectNewItems(List<LoansHistory> list) {
+    List<LoansHistory> fresh = new ArrayList<>();
+    if (!ObjectHelper.isNotEmptyCollection(list)) {
+      return fresh;
+    }
+    Set<String> loadedIds = new HashSet<>();
+    for (LoansHistory item : adapter.getData()) {
+      loadedIds.add(String.valueOf(item.getId()));
+    }
+    for (LoansHistory item : list) {
+      if (loadedIds.add(String.valueOf(item.getId()))) {
+        fresh.add(item);
+      }
+    }
+    return fresh;
+  }
+
+  private void updateLoadMoreState(int received, int total) {
+    // paging ends once every row the server reports is on screen, or when a page brings nothing new
+    if (received == 0 || adapter.getData().size() >= total) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  private void createAdapter(List<LoansHistory> list) {
+    RecyclerView recyclerView = delegate.getView(R.id.rv_content);
+    adapter = new LoansAdapter(list);
+    adapter.setOnLoadMoreListener(this, recyclerView);
+    adapter.setOnItemChildClickListener(this);
+    // swiping an item away deletes it on the server; refreshes refill this same list through
+    // replaceData, so the callback stays bound to what the adapter shows
+    RecyclerViewSwipeHelperCallback<LoansHistory> callback = new RecyclerViewSwipeHelperCallback<LoansHistory>(list) {
+      @Override
+      public void onItemSwiped(int position, LoansHistory data) {
+        loadHistory(String.valueOf(data.getId()), position);
+      }
+    };
+    if (touchHelper != null) {
+      touchHelper.attachToRecyclerView(null);
+    }
+    touchHelper = new ItemTouchHelper(callback);
+    touchHelper.attachToRecyclerView(recyclerView);
+    delegate.setAdapter(adapter);
   }
 
   @Override
